The called-program panel request deserializes the peer's reply with a plain ObjectInputStream. That stream looks classes up through the default loader chain, so a reply that holds objects of classes visible only to a particular loader, such as one that finds classes in the workspace's jar locations, fails with ClassNotFoundException. Callers that own such a loader need a way to hand it to the event stream, so that classes in replies are looked up there first. Callers that supply no loader must keep the current behaviour, and the bytes on the wire must not change.

Today the event stream wraps the two raw streams in a DataInputStream and a DataOutputStream, and every request follows the same pattern: write an int event id, write the payload, then read the reply in full. Most replies are primitive data. The reply to GET_CALLED_PROGRAM_PANEL is different. It is a Java-serialized object, read by building a fresh ObjectInputStream over `in` and casting the single object it yields to CalledProgramPanel.

The weakness is in how that ObjectInputStream resolves classes. A plain ObjectInputStream uses its default resolveClass, which loads each class named in the stream through the nearest user-defined class loader on the call stack. In a debugger this is often the wrong loader. The program under debug, and whatever a CalledProgramPanel refers to, probably comes from a loader built from jar locations that the peer supplies, much like the one that EGLDebuggerClassLoader sets up by asking this very stream for GET_JAR_LOCATIONS. If the panel, or any object reachable from it, is an instance of a class that only such a loader can see, readObject throws ClassNotFoundException. The caller has no way to prevent this because the stream is created inside the method.

The fix I want is small and stays inside the file's job. Let the event stream carry an optional ClassLoader, and when one is present, resolve classes in serialized replies through it first. A three-argument constructor takes the loader, with null meaning "no loader". The existing two-argument constructor delegates to it with null, so every current caller, including the class loader setup, the UI driver and the test that build the stream from a socket or engine, gets exactly what it gets today. I also want a setter and a getter. A caller like the class loader setup creates the stream before the loader exists and only has the jar list after the first request, so it must be able to install the loader on a stream it already has.

Inside sendGetCalledProgramPanel, the direct `new ObjectInputStream(in)` becomes a call to a protected factory method, createObjectInputStream. When no loader is set, that method returns `new ObjectInputStream(in)`, which is identical to the present line. When a loader is set, it returns a private nested subclass of ObjectInputStream that overrides resolveClass. A protected factory has a second benefit: a subclass of the event stream that needs some other resolution scheme can override one method instead of copying the request logic.

The override calls `Class.forName(desc.getName(), false, loader)` and, if that throws ClassNotFoundException, falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. First, the default resolveClass knows the primitive type names such as "int" or "boolean", which Class.forName rejects, and those names can appear in the stream when a serialized object holds a Class reference to a primitive type. Second, if the supplied loader does not know a class that the default lookup can find, the caller should not be worse off than before. Passing false for initialization matches what deserialization needs: the class must be defined, but its static initializers need not run just to read an object.

I considered the alternative of swapping the thread context class loader around the readObject call. The code already gives a cleaner hook, though. ObjectInputStream is designed to be subclassed for exactly this, and changing the context loader would leak into anything else the thread does while it blocks on the peer. I also considered taking the loader as a parameter of sendGetCalledProgramPanel. But the loader belongs to the connection rather than to one call, and a per-call parameter would mean another overload for every future object-valued reply. Keeping it as state on the stream avoids that.

The wire format does not change. The request still writes the same int id through `out`, and the reply is still read as one serialized object from `in`. Class resolution happens entirely on the reading side, after the bytes have arrived. The cast to CalledProgramPanel, the comment about blocking on the serialization header, and the exceptions declared by the method all stay as they are. If the stream holds a class that neither the loader nor the default lookup can find, the caller still gets ClassNotFoundException, as today.

There are a few edge cases in the nested stream. Its constructor calls `super(in)`, which reads and checks the stream header before the loader field is assigned. That is safe, because resolveClass is only called while objects are read, never while the header is read. Array class descriptors arrive with names like "[Lsome.Type;" or "[I", and Class.forName with an explicit loader accepts those forms. Proxy classes go through resolveProxyClass, which I leave at its default. Panels are plain serializable objects, and widening that path is not part of this need.

Take two examples. Under the present lines, with a peer that replies with a panel whose field holds an instance of a class found only in a jar from the jar locations, readObject reaches that class descriptor, the default lookup fails, and the call throws ClassNotFoundException. Under the new lines, with the stream built using a loader over those jars, resolveClass finds the class through the loader and the method returns the panel. With the two-argument constructor, or after setting the loader back to null, the same reply fails exactly as before, because createObjectInputStream returns a plain ObjectInputStream.

The second example is a panel holding only standard types such as String and int[]. Today it reads fine. With a loader set, Class.forName through a normal parent-delegating loader returns the same system classes, so the result is unchanged. If a loader were unable to see them, the fallback to super.resolveClass still finds them.

The change needs one new import, ObjectStreamClass, for the resolveClass signature. I write the override's return type as a raw Class to match the file's pre-generics style. A field doc comment explains that null means default resolution, and the comment on the factory method states the fallback order.

A test should pin down three things. First, with no loader, a panel round-trips exactly as it does now. Second, with a loader that can define a class the test's own loader cannot see, a reply containing an instance of that class deserializes, and the instance's class is the one from the supplied loader. Third, with a loader that knows nothing useful, a reply of standard types still deserializes through the fallback. A check that setting the loader after construction takes effect on the next request would cover the setter path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 public class BasicEventStream {
@@ -58,9 +59,36 @@
 	protected DataInputStream in;
 	protected DataOutputStream out;
 
+	/**
+	 * Class loader used first to resolve the classes of serialized objects in replies, or null to
+	 * use the default resolution of ObjectInputStream.
+	 */
+	protected ClassLoader classLoader;
+
 	public BasicEventStream(OutputStream out, InputStream in) {
+		this(out, in, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but classes of serialized objects in replies are looked
+	 * up in the given loader before the default lookup; null keeps the default resolution.
+	 */
+	public BasicEventStream(OutputStream out, InputStream in, ClassLoader classLoader) {
 		this.in = new DataInputStream(in);
 		this.out = new DataOutputStream(out);
+		this.classLoader = classLoader;
+	}
+
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
+
+	/**
+	 * Sets the loader used for serialized replies read after this call; null restores the default
+	 * resolution.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		this.classLoader = classLoader;
 	}
 
 	public String[] sendGetJarLocations() throws IOException {
@@ -99,7 +127,39 @@
 		out.writeInt(GET_CALLED_PROGRAM_PANEL);
 		// Building the ObjectInputStream blocks until the peer's serialization header arrives; the
 		// single object read must be a CalledProgramPanel or the cast fails.
-		ObjectInputStream objectInputStream = new ObjectInputStream(in);
+		ObjectInputStream objectInputStream = createObjectInputStream();
 		return (CalledProgramPanel)objectInputStream.readObject();
 	}
+
+	/**
+	 * Creates the stream that reads one serialized reply. With no class loader set this is a plain
+	 * ObjectInputStream; otherwise classes are looked up in the loader before the default lookup.
+	 */
+	protected ObjectInputStream createObjectInputStream() throws IOException {
+		if (classLoader == null) {
+			return new ObjectInputStream(in);
+		}
+		return new LoaderObjectInputStream(in, classLoader);
+	}
+
+	/**
+	 * Resolves classes through a given loader, falling back to the default resolution (which also
+	 * covers primitive type names) when the loader does not know the class.
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+	}
 }
